Bundled pages can hold video and other elements that ask to fill the screen, but the viewer ignores such a request: the element stays at its in-page size and a fullscreen button on the page achieves nothing. Let a page put one element over the whole window, title bar and system bars included, and return to the normal view when the page ends it. While something is fullscreen, Back should only leave fullscreen, keeping the reader on the same page; otherwise Back works as it does now. This makes video in the archive comfortable to watch on small screens.

ArchiveChromeClient is where the WebView turns when a page needs something from the surrounding app. Its header comment gives it two duties, storage quota and geolocation prompts, and nothing about fullscreen. When an element asks for fullscreen, WebView hands the client a ready-made view through onShowCustomView and expects the client to put it somewhere. The inherited version does nothing, so the request goes nowhere. That is the whole cause: the pages are entitled to ask, and the app never answers.

The platform splits the job into two calls, onShowCustomView and onHideCustomView, and I want both on the client. One without the other is useless: a view that can be put up but never taken down traps the reader, and WebView may reasonably treat a client with only half the pair as unable to do fullscreen at all. Each override stays a one-line delegation, because the real work touches the activity's window, and the Back key needs the same teardown as the page does.

So the showing and hiding live as two private methods on the activity, beside the other small WebView helpers. The state they need is small: the view on display, the callback that came with it, and the system bar flags from before. This mirrors pendingCallback and pendingOrigin, which already hold a WebView callback in activity fields until something answers it. A non-null fullscreenView is the only test for being in fullscreen, so I need no separate boolean that could drift out of step.

Where to attach the view is the main choice. The obvious candidate is the activity's content area, but that normally sits below the title bar, so a video would fill only part of the window. Changing the layout resource to hold a hidden container has the same weakness and spreads the work beyond this class. The window's decor view is the common parent of all of it, so a child added last with MATCH_PARENT in both directions covers everything. It is a ViewGroup, which makes the cast safe.

The view also gets a black background. A wide video on a tall screen leaves bands above and below, and without a background the page underneath could show through them. I prefer this to making the WebView invisible, since the WebView is still the thing producing the content, and changing its visibility during playback risks side effects for no gain. The built-in android.R.color.black resource does the job without another import.

For the system bars I use the decor view's visibility flags: fullscreen, hide navigation and sticky immersive. Sticky matters because otherwise the first tap on the player's controls brings the navigation bar back for good. Older platforms ignore flags they do not know, so no version check is needed. The earlier value is saved and put back instead of being reset to zero. If it is 0 on entry, the decor view carries 4102 during playback, which is 4, 2 and 4096 combined, and 0 again afterwards; had it been 1, it would return to 1.

Leaving has two starting points. The page can end fullscreen itself, in which case WebView calls onHideCustomView, or the reader presses Back, in which case the app has to tell WebView through onCustomViewHidden. Both go through the same method. That callback may lead WebView to call onHideCustomView in turn, so the fields are cleared before the callback runs. A nested or repeated call then finds fullscreenView null and returns, which also makes a stray hide request harmless.

Back needs care because onKeyDown currently asks only whether the WebView has history. Take a reader who followed one link and then opened a video. Under the present condition canGoBack is true, so Back calls goBack and the page is lost. With the new check placed first, the first Back closes the video and returns true, leaving the page where it is; the second finds fullscreenView null and goes back in history as today. The order is essential, since the history test would otherwise win.

The same check helps a reader who has no history at all. On the opening page canGoBack is false, so Back falls through to the default handling, which probably closes the activity. With a video up, that would be a jarring way to end it. After the change Back takes the video down and consumes the key, and only a further press reaches the existing path. When nothing is fullscreen, the new condition is false and the lines below it run exactly as before.

A second request while one element is already up is possible in principle. Stacking views would need a list and a rule for which one Back removes, and replacing the first would cut off playback the reader chose. I turn the newcomer down by calling its own callback straight away, so WebView knows that view is not on display. The first view, its callback and the saved flags are untouched, which matters because saving the flags twice would record the fullscreen value as the normal one.

The activity being recreated while a video is fullscreen, for instance on rotation, deserves a thought. The overlay belongs to the old window and goes away with it, and the new instance starts with null fields, so it opens in the normal view. I do not try to carry fullscreen across, because the view belongs to the old WebView and cannot be reused. Whether the manifest keeps the activity alive through rotation still has to be checked; if it does, MATCH_PARENT lets the overlay follow the new size.

A test should drive the client directly with a plain View and a recording callback. After showing, the view's parent is the decor view; after Back, the parent is null, the callback has been told exactly once, the flags equal their earlier value and goBack has not run. A second show should notify only the second callback, and a hide with nothing up should do nothing. The header comment needs a sentence on the new duty too, since its summary of the chrome client would otherwise be incomplete.

@@ -6,8 +6,10 @@
  * and app-specific links go to other apps, and ordinary pages load in place. ArchiveChromeClient
  * answers storage quota and geolocation prompts, parking a prompt that needs a runtime permission
  * in pendingCallback and pendingOrigin until onRequestPermissionsResult answers it for request
- * code 1. Page start and finish events set the loading flag that drives the refresh item's
- * animation, and lifecycle methods pause, resume and save the WebView and cookie syncing.
+ * code 1. It also lays an element that asks for full screen over the whole window, until the page
+ * or the Back key ends it. Page start and finish events set the loading flag that drives the
+ * refresh item's animation, and lifecycle methods pause, resume and save the WebView and cookie
+ * syncing.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -27,6 +29,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -73,6 +77,19 @@
     private GeolocationPermissions.Callback pendingCallback = null;
     private String pendingOrigin = null;
     /**
+     * The page element currently laid over the window, or null when nothing is in full screen;
+     * onKeyDown checks it before it looks at the page history.
+     */
+    private View fullscreenView = null;
+    /**
+     * Came with fullscreenView and is told once when that view is taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System bar flags from before full screen began, put back when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
+    /**
      * Always requested with request code 1, the only code onRequestPermissionsResult treats as a
      * geolocation answer.
      */
@@ -95,6 +112,43 @@
             } catch (InvocationTargetException ignored) {
             }
         }
+    }
+
+    // Lays a page element over the whole window and hides the system bars.
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time; a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The black background keeps the page from showing where the element leaves bands free.
+        view.setBackgroundResource(android.R.color.black);
+        // The decor view is the parent, not the content layout, so the title bar is covered too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Takes the fullscreen element down again; does nothing when none is shown.
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     // Returns true if the file URL points into the Html53524 asset folder without leaving it.
@@ -259,6 +313,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While an element is in full screen, Back only leaves full screen and the page stays
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenView != null) {
+            hideFullscreenView();
+            return true;
+        }
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
@@ -542,6 +601,16 @@
 
     private final class ArchiveChromeClient extends WebChromeClient {
         @Override
+        public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            hideFullscreenView();
+        }
+
+        @Override
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the size the page estimates it needs. Example: an estimate of 5 MB
             // yields a 10 MB quota.
